Deleting a scanned file from mediatbl, or deleting a playlist, leaves its rows in playlist_map behind. Playlists and the favourite list then keep links to items or lists that no longer exist, and every caller has to remember to clean them up by hand. The database should drop these links itself. Existing installs should also lose the dangling links they already carry.

The schema links playlists to items through playlist_map, which stores p_id (a playlist row) and m_id (a mediatbl row). Nothing ties those columns to the tables they point at. There are no foreign keys, no triggers, and onUpgrade is empty. So when a file disappears from the library and its mediatbl row is deleted, any playlist_map row with that m_id stays. The same happens to the links of a playlist whose row is deleted. Take a database where playlist 5 holds media 42. Today, deleting mediatbl row 42 leaves the link (p_id 5, m_id 42) in place, pointing at nothing. Depending on the join, a count or a listing of playlist 5 then either includes a ghost entry or disagrees with itself. Afterwards the delete also removes that link row in the same statement.

The fix belongs in the database itself rather than in every delete call site, because the schema is the one place all writers share. I could declare foreign keys with on delete cascade. That needs the table to be recreated, since SQLite cannot add a constraint to an existing table. It also needs foreign_keys switched on for every connection. Two after-delete triggers, one on mediatbl and one on playlist, do the same job. They work on an existing database without touching its data layout. I keep hide_media_tbl, bookmark and album_picture out of this. Their rows are keyed by path, or by ids whose meaning I would only be guessing at. Private items in particular may deliberately outlive their mediatbl row.

Existing installs are at version 1, so VERSION goes to 2. onCreate and onUpgrade both call one helper that creates the triggers, and the trigger statements use "if not exists" so running them twice is harmless. When upgrading from a version below 2, I also purge the links already orphaned. A link is orphaned if its m_id has no mediatbl row or its p_id has no playlist row. A link with a null m_id or p_id makes that "not in" evaluate to null when the checked table has rows, and it survives unless its other id is orphaned, which is the conservative outcome. The favourite list is playlist row 1 and is inserted in onCreate, so its links are never caught by the p_id check. Raising the version means an older build opening this database hits SQLiteOpenHelper's default downgrade failure. That is the normal cost of any schema step. The class comment gains a sentence so it stays accurate.

One edge case needs saying. A delete that SQLite performs as part of "insert or replace" on the unique path column does not fire delete triggers unless recursive triggers are enabled. If the scanner probably re-inserts rows that way, the old _id's links still dangle, and that path should be checked. Callers that already delete playlist_map rows themselves keep working; their delete simply finds nothing left.

A test should create a fresh database, link an item to a playlist, delete the mediatbl row, and assert that playlist_map is empty. It should do the same for deleting the playlist row. A second test should build a version 1 database with an orphaned link, open it through the helper, and assert that the link is gone and the triggers exist.

@@ -9,11 +9,12 @@
  * listed, 0 in a folder hidden from the lists, 3 private); playlist_map links playlists to items,
  * playlist row 1 is the favourite list; hide_folder holds the music folders hidden from the lists;
  * hide_media_tbl the private items; album_picture the pictures chosen for sets (by set id and
- * name) and items (by item id and path).
+ * name) and items (by item id and path). Deleting an item or a playlist also deletes its
+ * playlist_map links.
  */
 public class MediaDatabase extends SQLiteOpenHelper {
     private static final String NAME = "media.db";
-    private static final int VERSION = 1;
+    private static final int VERSION = 2;
 
     public MediaDatabase(Context context) {
         super(context, NAME, null, VERSION);
@@ -38,9 +39,26 @@
         db.execSQL("create table bookmark (_id integer primary key autoincrement, path text, title text,"
                 + " position integer default 0, time integer default 0)");
         db.execSQL("insert into playlist (_id, name, type, sort, setup_time) values (1, 'favourite', 0, 0, 0)");
+        createCleanupTriggers(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            db.execSQL("delete from playlist_map where m_id not in (select _id from mediatbl)"
+                    + " or p_id not in (select _id from playlist)");
+            createCleanupTriggers(db);
+        }
+    }
+
+    /**
+     * Removes the playlist links of an item or a playlist when its row is deleted, so the lists
+     * never point at rows that are gone.
+     */
+    private static void createCleanupTriggers(SQLiteDatabase db) {
+        db.execSQL("create trigger if not exists mediatbl_delete after delete on mediatbl"
+                + " begin delete from playlist_map where m_id = old._id; end");
+        db.execSQL("create trigger if not exists playlist_delete after delete on playlist"
+                + " begin delete from playlist_map where p_id = old._id; end");
     }
 }
